The state picker shows every state in one long list with no way to narrow it, so finding a state near the end means scrolling past dozens of rows each time a profile is edited. The screen should let the user type part of a state's name and see only the states whose shown name contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row must still return that state's entry under the same "pickedState" key and close the screen. The picked state must still be ticked while the list is narrowed.

Today the adapter mirrors the state map from the location manager one to one. getCount returns the size of the map. getView labels row N with getValue(N) and ticks it when get(N) equals the "pickedState" extra. The click listener takes the raw position it is given and puts get(position) into the result intent. This only works because list position and map index are the same number. getItem returns null and getItemId returns 0, because nothing ever asks the adapter which entry a row stands for.

That one-to-one assumption is what blocks a search. Once some rows are hidden, list position 3 might be map index 40, and the click listener would return the wrong state. So the work is mostly about separating "row on screen" from "entry in the map". The text field is the smaller part.

For the index, I let the adapter keep a list of the map positions that are currently visible, in map order. Null means no search is active. A small helper turns a row position into a map index, returning the position itself when the list is null. getItem, getItemId and getView all go through it. getItemId now returns the map index, and getItem returns the state entry for that index instead of null. This is a visible change for anyone who calls the adapter, but nothing outside the activity holds it, because the class is private. Keeping null for "show all" means the adapter still reads the shared map on every call when no search runs. The unfiltered screen then behaves exactly as today, even if the map changes.

The click listener then reads the map index from the id argument and calls get((int)id). I prefer this over parent.getItemAtPosition(position) with a cast. The id is already a number, it already skips the header offset, and it is the map index the adapter produced. The extra key, RESULT_OK and finish() stay as they are. EditProfileActivity starts this screen and reads the result, so it keeps working without change.

For the filtering itself I implement Filterable with a platform Filter rather than filtering by hand in a TextWatcher. The Filter handles the worker thread and collapses rapid keystrokes, and publishResults runs on the UI thread where notifyDataSetChanged belongs. performFiltering lower-cases and trims the typed text with the default locale. It then keeps every index whose getValue, the text shown in the row, contains it when also lower-cased. I go through String.valueOf so the comparison does not depend on the exact type getValue returns. It is probably a string, since it goes straight into setText. Matching on the shown name and not on get() is deliberate: the user types what they see. An empty or blank query returns results with null values, which publishResults stores as visible, and the full list comes back. performFiltering now reads the singleton map off the main thread. The map is probably loaded before this screen opens and not changed afterwards, but that still has to be checked.

The search field is an EditText built in code and added as a header view, not a new view in the layout. That keeps the change inside this class, and I cannot assume the layout has a slot for it. It is added with isSelectable false, so tapping it never reaches the click listener. It is added before setAdapter, which older platform versions need. Because it is a header, it scrolls with the list and takes position 0. That is another reason the listener must not use the raw position. The hint is a plain literal because I have no string resource to point at. The TextWatcher only forwards afterTextChanged to the adapter's filter.

The tick in getView now compares get(index) against the extra, so the picked state keeps its tick wherever it lands in a narrowed list. The rule that a missing extra ticks nothing still holds: equals against null is false. The recycling check on the "state" tag is unchanged. The header is an EditText that never carries that tag and is never passed in as convertView for a normal row anyway.

Take a map whose first entries show as "Alabama", "Alaska", "Arizona". Today, tapping the second row passes position 1 and returns get(1), the Alaska entry. With the new lines and no search, the header is position 0 and Alaska's row is position 2. The adapter gives it id 1, and get(1) is returned, so the result is the same. Now the user types "ARI". The query becomes "ari", and visible becomes the indices whose names contain it, here [2] among these three. The first row under the header shows Arizona with id 2, and tapping it returns get(2). Under the present lines, the first row in that spot would have returned get(0).

A test should open the picker with a "pickedState" extra and type part of another state's name. It should check that only matching rows remain and that the picked one is still ticked if it matches. Tapping the first remaining row should return that state's entry, not the first map entry. Clearing the field should restore getCount to the size of the map. A query with no match should leave zero rows and no crash.

Comments that are now false need rewording. The file header should describe the search and say a tap returns that row's entry. The click handler comment should speak of the map index taken from id. The adapter's doc comment should drop the claim that getItem and getItemId return fixed values.

@@ -1,16 +1,22 @@
 /*
  * Shows the state map from the location manager as a list, ticking the entry that equals the
- * "pickedState" extra it was started with. Tapping a row returns that position's entry under the
- * same "pickedState" key with RESULT_OK and closes the screen.
+ * "pickedState" extra it was started with. A search field above the list narrows the rows to the
+ * states whose shown name contains the typed text, ignoring case. Tapping a row returns that row's
+ * entry under the same "pickedState" key with RESULT_OK and closes the screen.
  */
 package com.weldevex.shoppingscout.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +24,10 @@
 import com.weldevex.shoppingscout.R;
 import com.weldevex.shoppingscout.SSLocationManager;
 import com.weldevex.shoppingscout.ui.SSActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StatePickerActivity extends SSActivity {
 	
@@ -27,13 +37,33 @@
 		setContentView(R.layout.activity_state_picker);
 		
 		ListView listView = (ListView)findViewById(R.id.listview);
-		listView.setAdapter(new StateAdapter());
+		final StateAdapter adapter = new StateAdapter();
+		
+		// The search field is a non-selectable header, so it never reaches the click listener.
+		EditText searchField = new EditText(this);
+		searchField.setHint("Search states");
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+		});
+		listView.addHeaderView(searchField, null, false);
+		
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 				Intent intent = new Intent();
-				// get(position) is the value returned and compared against the extra, while
-				// getValue(position) is the text shown in each row.
-				intent.putExtra("pickedState", SSLocationManager.getInstance().getStateMap().get(position));
+				// position counts the header and only the filtered rows, so the map index comes
+				// from id. get(index) is the value returned and compared against the extra, while
+				// getValue(index) is the text shown in each row.
+				intent.putExtra("pickedState", SSLocationManager.getInstance().getStateMap().get((int)id));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -42,24 +72,33 @@
 	
 	
 	/**
-	 * Reads the shared state map on every call; getItem and getItemId return fixed values because
-	 * the click handler reads the map directly.
+	 * Reads the shared state map on every call. While a search is active only the matching map
+	 * positions are shown; getItem returns the row's state entry and getItemId its position in the
+	 * map, which the click handler uses.
 	 */
-	private class StateAdapter extends BaseAdapter {
+	private class StateAdapter extends BaseAdapter implements Filterable {
+		
+		// Map positions of the rows shown, in map order, or null when no search is active.
+		private List<Integer> visible;
+		private Filter filter;
+		
+		private int mapIndex(int position) {
+			return visible == null ? position : visible.get(position);
+		}
 
 		@Override
 		public int getCount() {
-			return SSLocationManager.getInstance().getStateMap().size();
+			return visible == null ? SSLocationManager.getInstance().getStateMap().size() : visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return SSLocationManager.getInstance().getStateMap().get(mapIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return mapIndex(position);
 		}
 
 		@Override
@@ -74,13 +113,14 @@
 				v = getLayoutInflater().inflate(R.layout.item_state, null);
 			}
 			
+			int index = mapIndex(position);
 			TextView tvName = (TextView)v.findViewById(R.id.tv_name);
-			tvName.setText(SSLocationManager.getInstance().getStateMap().getValue(position));
+			tvName.setText(SSLocationManager.getInstance().getStateMap().getValue(index));
 			
 			ImageView ivTick = (ImageView)v.findViewById(R.id.tick);
 			// With no "pickedState" extra, getStringExtra returns null, equals is false and no row
 			// is ticked.
-			if (SSLocationManager.getInstance().getStateMap().get(position).equals(getIntent().getStringExtra("pickedState"))) {
+			if (SSLocationManager.getInstance().getStateMap().get(index).equals(getIntent().getStringExtra("pickedState"))) {
 				ivTick.setVisibility(View.VISIBLE);
 			} else {
 				ivTick.setVisibility(View.GONE);
@@ -90,5 +130,41 @@
 			return v;
 		}
 		
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if (query == null || query.length() == 0) {
+							// null values bring every state back
+							return results;
+						}
+						List<Integer> matches = new ArrayList<Integer>();
+						int size = SSLocationManager.getInstance().getStateMap().size();
+						for (int i = 0; i < size; i++) {
+							String name = String.valueOf(SSLocationManager.getInstance().getStateMap().getValue(i));
+							if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(i);
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+					
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						visible = (List<Integer>)results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+		
 	}
 }
